The birthday picker only copes with an empty initial time. Birthdays reach it from several profile screens and can come back in other shapes: a placeholder such as "0000-00-00", a value with a time of day after the date, unpadded fields like "1990-5-3", or plain garbage. Any of these goes straight into the wheel setup, which probably expects exactly yyyy-MM-dd. The result is a crash or wheels set to nonsense. The picker should always open on a sensible date. Anything that is not a valid date should open on today.

Today the constructor does one thing with the initial time. If StringUtil.isEmpty(initTime) holds, it replaces the value with today's date formatted as yyyy-MM-dd. Otherwise the string goes untouched into new WheelMain(timePicker, initTime) and then initDateTimePicker. The header comment describes this as the only normalisation. WheelMain probably splits the string on "-" and parses the pieces as numbers to position the year, month and day wheels. It is not certain exactly how it reacts to bad input. Still, a string that is not a clean yyyy-MM-dd date either throws during that parse or yields indices outside the wheel ranges.

The callers in the activities all pass a field called initGetBirthday, which is most likely whatever the server last returned for the user's birthday. That is exactly the kind of value that arrives as "0000-00-00" for users who never set one, as "1990-05-12 00:00:00" when the backend stores a datetime, or with unpadded month and day. None of those count as empty, so they all bypass the only guard.

The fix belongs in this class rather than in each activity. The picker is the component that knows what format WheelMain needs, and there are three call sites that would otherwise each need the same cleanup. I will replace the empty check with a small private static helper that returns a canonical yyyy-MM-dd string.

The helper starts from the current time. If the input is not empty, it parses the trimmed input with a SimpleDateFormat for "yyyy-MM-dd" in Locale.US with setLenient(false), and uses the parsed instant on success. It then formats the chosen instant through DateUtil.getDateString(time, "yyyy-MM-dd"), the same call the constructor already makes for the empty case. A ParseException simply leaves today in place.

I considered a regular expression check instead. It would accept "1990-02-30" and would not pad "1990-5-3". A non-lenient SimpleDateFormat rejects impossible dates such as month 0, month 13 or February 30, and reformatting pads the fields for free. Locale.US keeps the parse independent of the device's number formatting. DateUtil.getDateString probably formats in the default time zone, the same zone SimpleDateFormat parses in. So a date that parses keeps its calendar day on the way back out, but that assumption about DateUtil still has to be checked.

Some worked examples under the current and new lines. "1990-05-12" is passed as-is today and still yields "1990-05-12", so valid input behaves exactly as before. "1990-5-3" is passed raw today; afterwards it becomes "1990-05-03", because numeric fields followed by a delimiter parse with fewer digits. "1990-05-12 00:00:00" is passed raw today. DateFormat.parse(String) stops after the pattern and ignores the trailing text, so it now yields "1990-05-12". "0000-00-00" fails strict parsing on month 0 and now opens on today, as does "abc". "19900101" also falls back to today: the year field is not abutting another numeric field, so it consumes all eight digits and then fails on the missing "-". An empty or null value still becomes today, because the isEmpty check stays first and guards the trim.

What the caller's listener receives does not change. It still gets wheelMain.getTime(), and the constructor signature, show() and the listener interface stay the same, so every existing construction compiles and behaves identically for valid birthdays. Besides the code, the file header comment and the class Javadoc should say that unusable values fall back to today and that any time part is dropped. Three imports are needed: ParseException, SimpleDateFormat and Locale.

A test should pin down the mapping from raw input to the string handed to WheelMain. "1990-05-12" must stay unchanged. "1990-5-3" and "1990-05-03 08:00:00" must both give "1990-05-03". "0000-00-00", "1990-02-30", "abc", "" and null must each give today's date in yyyy-MM-dd. Opening the picker with any of those must not throw.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup that wraps a WheelMain date picker inflated from birthday_view. The constructor
- * builds everything and turns an empty initial time into today's date in yyyy-MM-dd form. show()
+ * builds everything and turns the initial time into a yyyy-MM-dd date: an empty or unparseable value
+ * becomes today's date, and a valid date with unpadded fields or a trailing time part is reduced to
+ * its zero-padded date. show()
  * displays the popup. The sure button passes WheelMain.getTime() to the caller's listener and then
  * dismisses, while cancel only dismisses.
  */
@@ -22,12 +24,15 @@
 import com.dalvetia.watercleaners.utils.DateUtil;
 import com.dalvetia.watercleaners.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间选择器的弹出框，
  * 第一个参数是当前的上下文对象
- * 第二个参数是初始化时间(日期)
+ * 第二个参数是初始化时间(日期)，格式 yyyy-MM-dd，为空或无法解析时使用今天
  * 第三个参数是按钮的点击监听
  */
 @SuppressLint("ViewConstructor")
@@ -48,10 +53,7 @@
 		super(context);
 		this.onSureBtnClickLisener = onSureBtnClickLisener;
 
-		if (StringUtil.isEmpty(initTime)) {
-			initTime = DateUtil.getDateString(
-					new Date().getTime(), "yyyy-MM-dd");
-		}
+		initTime = normalizeInitTime(initTime);
 
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +83,27 @@
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setAnimationStyle(R.style.popuStyle);
+	}
+
+	/**
+	 * 把初始化时间整理成 yyyy-MM-dd 格式。
+	 * Empty or unparseable values (including impossible dates such as 0000-00-00) fall back to
+	 * today's date; anything after the date part, such as a time of day, is dropped and the month
+	 * and day are zero-padded.
+	 */
+	private static String normalizeInitTime(String initTime) {
+		long time = new Date().getTime();
+		if (!StringUtil.isEmpty(initTime)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.US);
+			format.setLenient(false);
+			try {
+				time = format.parse(initTime.trim()).getTime();
+			} catch (ParseException e) {
+				// 无法解析的时间按今天处理
+			}
+		}
+		return DateUtil.getDateString(time, "yyyy-MM-dd");
 	}
 
 	// 显示
